The partner search in the delivery settings can show things that don't belong to the text in the field. Rows from the previous text stay tappable while a new search waits or runs, and a superseded request that ends late can switch off the newer spinner or leave its own error. After a failure the only way to search again is to alter the text, and a list cut at 30 looks complete. The section should only ever show the outcome for the current text, ignoring surrounding spaces, offer a retry after a failure, and hint when more matches may exist.

The search keeps its outcome in three independent states: `partnerLoading`, `partnerItems` and `partnerError`. Nothing ties them to each other or to the text that produced them. The UI checks each one separately, so a spinner or an error can be on screen together with a list of rows, each possibly describing a different query.

The simplest case needs no bad timing. Say "al" has found two partners and I type "alf". The effect restarts, but for a query of two or more characters it touches nothing before the 400 ms pause, and after the pause it only raises the loading flag and clears the error. The two rows for "al" stay visible and tappable until the answer for "alf" arrives, and then they are swapped, possibly just as a finger comes down. A tap is saved at once through `setPartner`, so a slip here stores the wrong supplier.

The second case is about cancellation. When the text changes during a request, the old coroutine is cancelled, but `withContext` still waits for its block to finish. The call to `partners` is probably a blocking one, so the old run can end well after the new one has started. Its `finally` then sets `partnerLoading` to false, although by that point the flag may belong to the newer run.

With times: "al" starts its request at 400 ms, "alf" is typed at 600 ms and starts its own request at 1000 ms, and the answer for "al" comes at 1500 ms. Under the present lines the spinner goes out at 1500 ms while "alf" is still being fetched. If the "al" request fails instead of answering, it can be worse: a real exception thrown inside the cancelled block can surface as itself and not as a `CancellationException`. The general catch then empties the list and shows the error of a query that is no longer in the field.

I could patch each of these separately: clear the list at the start of a run, guard the `finally`, guard the catch. That leaves three flags which every future branch has to keep consistent by hand. The states are really alternatives, so I prefer one value, `partnerSearch`, of a small private sealed type with idle, loading, empty, found and failed. A list next to a spinner can then no longer be expressed, and the `finally` has no reason to exist.

Without the `finally`, a cancelled run leaves the state alone, which is right, because cancellation by a new key means another run takes over. That run sets its own state first: idle for a short query, loading otherwise. If the section leaves the composition, the remembered state goes with it. A successful answer that comes back after cancellation never reaches the assignment, since `withContext` throws on resumption. For the late failure I call `ensureActive()` at the top of the general catch, which ends a superseded run before it can write. In the timeline above, the spinner now stays on at 1500 ms whether "al" answers or fails.

I set the loading state before the pause and not after it. The old rows then go as soon as the effect restarts, and the spinner covers both the wait and the request. The cost is that the list no longer lingers while someone types on. I accept that, because a tappable row that answers a different question is the fault I am fixing. `persistConnection` keeps its place after the pause, so it still runs only for searches that survive it.

That choice makes the effect's key matter more. Today it is the raw text, so typing a space after "alf" on the way to a second word restarts a search for the same trimmed string. With the state now reset on every restart, the list would blink for nothing. I move the trim in front of the effect and key on the result: going from "alf" to "alf " leaves the list in place, while "alf b" starts a new run. The length check still sees the trimmed text, so " b " counts as one character and never reaches the network.

Keying on trimmed text also closes the only crude retry there is, which is adding a space after a failure. A proper one is needed anyway: after a dropped connection the query is still correct, and the user should not have to alter it. I add a counter, `partnerAttempt`, as a second key, and the failed state gets a button that raises it. The rerun goes through the same path as any other search, including the pause and `persistConnection`. The message gives way to the spinner at once, so the button cannot easily be pressed repeatedly.

A counter seems better to me than launching a separate coroutine from the button. That would create a second run outside the effect's cancellation, and typing during a retry would bring back the overlap I am removing. The "no partners found" message gets no button, because repeating a search that succeeded is rarely useful.

The last gap is the limit. The code asks for 30 partners and caps the list at 30 again, without telling anyone. Someone looking for a firm that would come 31st sees a full list and may conclude that it does not exist. If the server's array has at least 30 entries, the found state records that there may be more, and a short line under the card asks for a narrower search. I judge by the array and not by the filtered list, so 30 entries with two invalid ids still give the hint, above which 28 rows appear. Exactly 30 matches give it too, so the wording says "up to" and does not claim that anything is missing. The number now appears in the request, the cap, the check and the text, so it becomes one constant.

The remaining behaviour carries over. The two existing messages keep their text and their error colour, and the rules for ids and names are not involved. Tapping a row still persists first, then updates the header values, hides the list and clears the query. I keep the explicit reset to idle in the tap handler so that hiding does not depend on the effect running. The signature of the composable is unchanged, and the new type is private to this file. The comments that describe the three flags have to be rewritten along with the code.

For tests, the overlap is the case I would pin first, with a controllable stand-in for the server. Start "al", switch to "alf", let "al" finish late, once with an answer and once with an exception, and check that the spinner stays and that only the "alf" result appears. Because the client is constructed inside the effect, that probably needs a local test server and not a simple fake.

The smaller cases are cheap to check by hand or in a UI test: rows disappear when the text changes, a trailing space does not trigger a search, a failure followed by a retry with the same text shows the spinner and then the rows, and the hint is absent for 29 entries and present for 30. Clearing the field while a request is running should leave nothing on screen, even if that request fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a delivery partner by company name and saves the chosen one. Typing
  * into the text field changes `partnerQuery`, which restarts the `LaunchedEffect`. After a short
- * pause, the effect fetches matches on the IO dispatcher and fills `partnerItems`, `partnerError`
- * and `partnerLoading`, and the UI below renders from those states. Tapping a result saves it
+ * pause, the effect fetches matches on the IO dispatcher. Progress and outcome are held in the
+ * single value `partnerSearch`, and the UI below renders from it, so only one of them is shown at
+ * a time. A failed search can be repeated for the same text. Tapping a result saves it
  * through `DeliveryRequestPreferences`, updates the shown partner and clears the query, which in
  * turn resets the search state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How many partners one search asks for, and the most it shows. */
+private const val DELIVERY_PARTNER_LIMIT = 30
+
+/**
+ * What the partner search has to show for the current query. The states exclude each other, so a
+ * spinner, a message and a result list never appear together.
+ */
+private sealed interface DeliveryPartnerSearch {
+    object Idle : DeliveryPartnerSearch
+    object Loading : DeliveryPartnerSearch
+    object Empty : DeliveryPartnerSearch
+    data class Found(val items: List<PickItem>, val mayHaveMore: Boolean) : DeliveryPartnerSearch
+    data class Failed(val message: String) : DeliveryPartnerSearch
+}
 
 /**
  * Settings block for selecting the delivery-request partner.
@@ -57,38 +75,39 @@
     val partnerId = remember { mutableStateOf(DeliveryRequestPreferences.partnerId(prefs)) }
     val partnerName = remember { mutableStateOf(DeliveryRequestPreferences.partnerName(prefs)) }
     val partnerQuery = remember { mutableStateOf("") }
-    val partnerLoading = remember { mutableStateOf(false) }
-    val partnerItems = remember { mutableStateOf<List<PickItem>>(emptyList()) }
-    val partnerError = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the query text, so each edit cancels the running coroutine, including one still
-    // waiting in `delay`, and starts a new one.
-    LaunchedEffect(partnerQuery.value) {
-        val q = partnerQuery.value.trim()
+    val partnerSearch = remember {
+        mutableStateOf<DeliveryPartnerSearch>(DeliveryPartnerSearch.Idle)
+    }
+    // Raised by the retry button to restart the effect below although the text is the same.
+    val partnerAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the trimmed query and the retry count. A change of either cancels the running
+    // coroutine, including one still waiting in `delay`, and starts a new one. Spaces typed around
+    // the text do not.
+    val q = partnerQuery.value.trim()
+    LaunchedEffect(q, partnerAttempt.value) {
         // Queries shorter than two characters after trimming never reach the network. For example,
-        // "a" or " b " only clear the list, error and spinner.
+        // "a" or " b " only return the search to idle.
         if (q.length < 2) {
-            partnerItems.value = emptyList()
-            partnerError.value = null
-            partnerLoading.value = false
+            partnerSearch.value = DeliveryPartnerSearch.Idle
             return@LaunchedEffect
         }
+        // Set before the pause, so rows and messages of the previous query do not outlive it.
+        partnerSearch.value = DeliveryPartnerSearch.Loading
         // Acts as a debounce: typing "abc" quickly cancels the runs for "ab" and "abc" mid-delay,
         // except the last one, which searches after 400 ms without further input.
         delay(400)
         // Invoked on every search that survives the debounce, before the client is built from
         // `settings`.
         persistConnection()
-        partnerLoading.value = true
-        partnerError.value = null
         try {
-            val list = withContext(Dispatchers.IO) {
+            partnerSearch.value = withContext(Dispatchers.IO) {
                 val client = ManagerApiClient(settings)
-                val arr = client.partners(q, 30).optJSONArray("items")
-                // Collects up to 30 valid partners and stops early if the response has no "items"
-                // array. The trailing `take(30)` caps the list again regardless of how many
-                // entries the server returned.
-                buildList {
+                val arr = client.partners(q, DELIVERY_PARTNER_LIMIT).optJSONArray("items")
+                // Collects the valid partners and stays empty if the response has no "items"
+                // array. The trailing `take` caps the list again regardless of how many entries
+                // the server returned.
+                val list = buildList {
                     if (arr != null) {
                         for (i in 0 until arr.length()) {
                             val o = arr.optJSONObject(i) ?: continue
@@ -105,20 +124,24 @@
                             add(PickItem(id = id, name = name))
                         }
                     }
-                }.take(30)
-            }
-            partnerItems.value = list
-            // An empty result is reported through the error text rather than as a silent blank
-            // area.
-            if (list.isEmpty()) partnerError.value = "Няма намерени партньори."
+                }.take(DELIVERY_PARTNER_LIMIT)
+                if (list.isEmpty()) {
+                    DeliveryPartnerSearch.Empty
+                } else {
+                    // Judged by the raw array, because dropped entries also used up the limit.
+                    DeliveryPartnerSearch.Found(
+                        items = list,
+                        mayHaveMore = arr != null && arr.length() >= DELIVERY_PARTNER_LIMIT,
+                    )
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            partnerItems.value = emptyList()
-            partnerError.value = e.message ?: "Грешка при търсене."
-        } finally {
-            // Runs on success, failure and cancellation alike, so the spinner never stays on.
-            partnerLoading.value = false
+            // A superseded request can still fail after its cancellation. This ends such a run
+            // before it overwrites the state of the one that replaced it.
+            ensureActive()
+            partnerSearch.value = DeliveryPartnerSearch.Failed(e.message ?: "Грешка при търсене.")
         }
     }
 
@@ -145,7 +168,8 @@
             label = { Text("Търсене по фирма") },
             singleLine = true,
         )
-        if (partnerLoading.value) {
+        val search = partnerSearch.value
+        if (search is DeliveryPartnerSearch.Loading) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -154,13 +178,34 @@
                 Text("Търсене…", style = MaterialTheme.typography.bodySmall)
             }
         }
-        partnerError.value?.let { err ->
-            Text(err, color = colors.error, style = MaterialTheme.typography.bodySmall)
-        }
-        if (partnerItems.value.isNotEmpty()) {
+        // An empty result is reported as a message rather than as a silent blank area.
+        if (search is DeliveryPartnerSearch.Empty) {
+            Text(
+                "Няма намерени партньори.",
+                color = colors.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (search is DeliveryPartnerSearch.Failed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    search.message,
+                    modifier = Modifier.weight(1f),
+                    color = colors.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { partnerAttempt.value += 1 }) {
+                    Text("Опитай отново")
+                }
+            }
+        }
+        if (search is DeliveryPartnerSearch.Found) {
             OutlinedCard(modifier = Modifier.fillMaxWidth()) {
                 Column {
-                    partnerItems.value.forEachIndexed { index, item ->
+                    search.items.forEachIndexed { index, item ->
                         Text(
                             item.name,
                             modifier = Modifier
@@ -171,9 +216,9 @@
                                     DeliveryRequestPreferences.setPartner(context, item.id, item.name)
                                     partnerId.value = item.id
                                     partnerName.value = item.name
-                                    partnerItems.value = emptyList()
-                                    // Emptying the query re-keys the effect, and its short-query
-                                    // branch clears the error and loading flags.
+                                    // Hides the list at once. Emptying the query then re-keys the
+                                    // effect, and its short-query branch keeps the search idle.
+                                    partnerSearch.value = DeliveryPartnerSearch.Idle
                                     partnerQuery.value = ""
                                 }
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -181,12 +226,19 @@
                         )
                         // Draws dividers only between rows, for example two dividers for three
                         // partners.
-                        if (index < partnerItems.value.lastIndex) {
+                        if (index < search.items.lastIndex) {
                             HorizontalDivider()
                         }
                     }
                 }
             }
+            if (search.mayHaveMore) {
+                Text(
+                    "Показани са до $DELIVERY_PARTNER_LIMIT резултата. Ако фирмата липсва, уточнете търсенето.",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
